An undirected graph can hold several edges with different labels between the same two vertices, but callers can only look up one whose label they already know. Let them get all edges joining two vertices, in either argument order, as an independent collection that is empty when there are none.

The graph stores each edge in the sets of both its ends, and addEdge reuses an edge only when the label matches too. Two vertices can therefore be joined by several edges that differ in label. The only lookup by vertex pair is findEdge, which needs the label and returns a single edge. A caller who wants everything between two vertices has to walk getIncidentEdges and filter it, while handling a live set that must not be altered by accident.

I add a public method, getEdgesBetween, that goes through the incident edges of the first vertex and keeps those whose getOtherEnd equals the second. Letting findEdge treat a null label as a wildcard would be the other route, but it would change what a null label means and still yield just one edge. Asking each edge for its other end also covers both orientations without comparing start and end separately.

Take edges x from a to b, y from b to a, and z from a to c. Today findEdge(a, b, x) gives only x, and getIncidentEdges(a) gives all three. With the new method, getEdgesBetween(a, b) gives x and y, and so does getEdgesBetween(b, a), because each edge sits in both sets. For a vertex paired with itself, only its loop edges match.

If the first vertex is absent, getIncidentEdges gives null and the result stays empty; if the second is absent, nothing matches and it is empty as well. I prefer that to returning null, since the answer then does not depend on argument order. The result is a fresh set, so clearing it leaves the graph alone, and the header comment should state that contrast with getIncidentEdges. SimpleJoinGraph has a subclass that adds edges straight into the incident sets, and those are found too, because I read the same sets. Tests should pin down both argument orders, a loop, an absent vertex on either side, and the independence of the returned set.

@@ -1,8 +1,8 @@
 /*
  * Stores each undirected edge in the edge sets of both its ends, in a HashMap from vertex to
  * HashSet of edges. addEdge reuses an edge with the same label joining the same two vertices in
- * either direction. getIncidentEdges hands out the live set that addEdge fills. removeVertex and
- * removeEdge clean both ends so the two sets stay in step.
+ * either direction. getIncidentEdges hands out the live set that addEdge fills; getEdgesBetween
+ * hands out a fresh set. removeVertex and removeEdge clean both ends so the two sets stay in step.
  */
 package com.selrobex.common.graph;
 
@@ -104,6 +104,23 @@
         return aResult;
     }
 
+    /**
+     * Returns every edge joining the two vertices, in either orientation and whatever its label.
+     * The set is a fresh one, and is empty if no edge joins them or either vertex is absent.
+     */
+    public Set<Edge<V, E>> getEdgesBetween(final V theFirst, final V theSecond) {
+        final Set<Edge<V, E>> aResult = new HashSet<>();
+        final Collection<Edge<V, E>> aEdges = getIncidentEdges(theFirst);
+        if (aEdges != null) {
+            for (Edge<V, E> aEdge : aEdges) {
+                if (aEdge.getOtherEnd(theFirst).equals(theSecond)) {
+                    aResult.add(aEdge);
+                }
+            }
+        }
+        return aResult;
+    }
+
     @Override
     public Edge<V, E> findEdge(final V theStart, final V theEnd, final E theLabel) {
         final Collection<Edge<V, E>> aEdges = getIncidentEdges(theStart);
